The auto-login screen only says "自动登录中" for the whole three-second wait, so users cannot tell how long they have to press switch account before the login request goes out. Show a countdown of the remaining seconds during that wait.

When auto-login is on and a last token exists, onActivityCreated schedules the login runnable with handler.postDelayed(runnable, 3000). The wait exists so the user can press the switch-account button, and the runnable checks getIsClickSA() before sending anything. During that window the label keeps the fixed "自动登录中" text set in onCreateView. Nothing tells the user that the window is closing, or how much of it is left.

I will show the remaining seconds on tv_text by posting small text updates on the same handler, one per second, ahead of the login runnable. Using the existing handler, rather than a separate timer, means the removeCallbacksAndMessages(null) call in onDestroy already cancels the countdown together with the pending login, so a closed screen gets no stray updates. I will also turn the bare 3000 into a named number of seconds, so the countdown and the delay cannot drift apart. The delay stays three seconds.

The update at time 0 shows "自动登录中 3", at 1000 ms it shows "自动登录中 2", and at 2000 ms it shows "自动登录中 1". At 3000 ms the text goes back to plain "自动登录中" while the request runs. That last update is posted before the login runnable with the same delay. Handler runs messages with equal times in the order they were posted, so the label resets just before autoLogin starts. Today the label reads "自动登录中" at every one of those moments.

Each update skips itself once getIsClickSA() is true, because by then the button has reported code 2 and is finishing the activity. onActivityCreated runs after onCreateView, so tv_text is already bound when the updates fire. The switch, the request and the callback codes stay as they are. The handler field comment and the delay comment have to describe the countdown as well. A test should check the label text at each second, check that pressing switch account stops the updates, and check that the login still starts at three seconds.

@@ -61,8 +61,12 @@
     public static boolean isClickbtn = false;
     private static String name;
     /**
-     * Created on the thread that builds the fragment. It holds the delayed login runnable, which
-     * onDestroy removes.
+     * Seconds to wait before the auto-login request, counted down on screen.
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+    /**
+     * Created on the thread that builds the fragment. It holds the countdown updates and the
+     * delayed login runnable, all of which onDestroy removes.
      */
     private Handler handler = new Handler();
 
@@ -169,9 +173,21 @@
                         }
                     }
                 };
-                // The three-second delay gives the user time to press switch account, which the
-                // runnable checks before sending anything.
-                handler.postDelayed(runnable, 3000);
+                // The delay gives the user time to press switch account, which the runnable
+                // checks before sending anything. The text counts down the remaining seconds and
+                // returns to the plain label just before the login runnable runs.
+                for (int i = 0; i <= AUTO_LOGIN_DELAY_SECONDS; i++) {
+                    final int remaining = AUTO_LOGIN_DELAY_SECONDS - i;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!getIsClickSA()) {
+                                tv_text.setText(remaining > 0 ? "自动登录中 " + remaining : "自动登录中");
+                            }
+                        }
+                    }, i * 1000L);
+                }
+                handler.postDelayed(runnable, AUTO_LOGIN_DELAY_SECONDS * 1000L);
             }
         }
     }
